PresentAdapter logs home_campaign_imp every time a position is bound, so a campaign card that is scrolled away and comes back is counted as a new impression each time. The figures then measure scrolling rather than how many campaigns were shown. Each entry should be counted once for as long as its adapter lives, on its first bind. Submitting a list that still holds the same entry must not count it again, even if it has moved; an entry whose content has changed counts as new. Identical entries in one list should still each get their own impression.

The fault is in how k treats a bind. As soon as it has a PresentImageViewHolder and its adapter, it calls Analytics.logEvent with home_campaign_imp, with no condition in between. The comment above the call admits what follows: a position that is scrolled away and bound again logs the event again. A bind is something the RecyclerView asks for whenever it needs a view filled, so it is a poor measure of a campaign being shown to somebody.

The event name says what is meant: a campaign impression. If a user swipes back and forth over a short row of cards, the first card can collect many impressions while the user has met one campaign. Any click rate worked out from that event is then too low, and it is lowest for the people who browse most. So the call has to stay in k, where the first showing is noticed, but it needs a memory of what has already been counted.

The first question is what that memory should be keyed on. The position is the easy candidate, since i is already at hand, but it is wrong as soon as submitItems delivers a different list. If position 0 held one campaign and now holds another, a set of positions would swallow the new campaign's only impression. It would also count a campaign again merely because it moved from 0 to 3.

Object identity does not work either. The header comment says that submitItems wraps each Present in a PresentImageItem, so a wrapper belongs to one submission, and a refresh probably brings fresh Present objects too. A key based on either would start over after every refresh and count the same card again. Relying on Present's own equals is an option, but I would have to check how it is defined, and the adapter's notion of the same card is better stated here.

So I key on content: href, the image url, the title and the button type. Those four values say where an entry leads and what it presents. I put them in a plain list, because list equality and hashing already compare element by element and accept a null element. An entry with a corrected title or a new image therefore counts as a new card. That seems right to me, since what the user is shown really has changed.

Content alone has one gap. If a list carries two entries that agree in all four values, the present code logs one event for each, with different indexes. A set of contents would drop the second without a word, and that would be a loss rather than a cure for double counting. I therefore add a rank to the key, which is the number of equal entries standing before the position in the current list. Twins get ranks 0 and 1, and both are counted once.

The rank is worked out by walking from position 0 up to the bound one with getItem. That makes each bind linear in its position, and a row of campaign cards is probably short enough for this not to matter. The alternative is to compute ranks in submitItems and store them, but the list handed over there may not be the one on display yet, as the list adapter probably works out its differences in the background. Reading through getItem always matches the list that i refers to.

Take a list with X at 0, Y at 1 and Z at 2, all different. The user scrolls to the end and back, so the binds arrive for 0, 1, 2 and then 0 again. Under the present lines that makes four events, with indexes 0, 1, 2 and 0. Under the new lines the first three binds add three new keys and log three events. The fourth builds X's content with rank 0, finds it already in the set, and logs nothing.

Now take X at 0, Y at 1 and X again at 2. Position 2 walks over 0 and 1, finds one equal content, and gets rank 1, so its key differs from that of position 0. Both X cards log on their first bind and neither logs on a later one. If a refresh then submits Y followed by X, the X at position 1 has no equal entry before it, gets rank 0, and stays silent because that key is already recorded.

I never clear the set, and that is a choice. Dropping the keys of entries that are missing from a new list looks tidy, but a card from the old list could still be bound before the new one takes over, and it would then be counted twice. The cost of keeping them is that a campaign which disappears and later returns to the same adapter is not counted a second time. The set grows by one small key per distinct card, which I accept.

The scope of the count follows from the field being an instance field. The home screen, the search top and the two pregnancy lists each construct their own PresentAdapter, so each list keeps its own count and a campaign shown in two of them is counted in both. A newly created adapter starts from nothing. Nothing changes for those callers in how they build or fill an adapter, as the constructor and submitItems keep their signatures.

The event itself must not change when it is sent. The name stays home_campaign_imp and the parameters still come from an IndexedParamsFiller built with the holder's adapter, i and 4, so the index is the position at the first bind. The rest of the bind follows whether or not the event goes out, because only the logging call sits inside the condition. A rebound card must still be filled in and given its listeners.

Adding the key to the set and asking whether it was new are one operation, since add returns false for a key that is present. That keeps the check and the record from drifting apart. Binding takes place on the main thread, so an ordinary HashSet is enough. The comments need care as well: the one in k says that a rebind logs again, which becomes false, and the header says that every bind logs an impression.

A test should bind the same position twice and expect one event, then submit an equal list built from new objects and expect no further one. It should reorder the entries and expect silence, change one title and expect exactly one new event, and place two identical entries in one list and expect two. One more check belongs there: the title is still set on a second bind, which shows that only the logging is skipped.

@@ -2,7 +2,9 @@
  * Shows a list of Present campaign entries as image cards. submitItems wraps each Present in a
  * PresentImageItem and submits the new list. l inflates recycler_item_present_image into a
  * HeightWeightListBinding held by a PresentImageViewHolder. k binds one position: it logs an
- * impression, loads the image and title, and sets PresentClickListener on the card and the button.
+ * impression if the entry has not had one yet, loads the image and title, and sets
+ * PresentClickListener on the card and the button. countedImpressions remembers, for as long as
+ * the adapter lives, which entries have had their impression.
  * The PresentClickHandler given to the constructor is kept as clickListener.
  */
 package app.home2;
@@ -31,7 +33,10 @@
 import events.IndexedParamsFiller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +59,14 @@
     public final AnalyticsScreen source;
     public final sj.n_2 clickListener;
     public final LayoutInflater inflater;
+
+    /**
+     * One key, made by impressionKey, for every entry whose home_campaign_imp has been logged
+     * through this adapter. The keys hold content and not positions or objects, so neither a
+     * rebind nor a resubmitted list makes an entry count again. The set is used only while binding
+     * and is never cleared; a new adapter starts a new count.
+     */
+    private final Set<List<Object>> countedImpressions = new HashSet<>();
 
     public PresentAdapter(Context context, AnalyticsScreen analyticsScreen, PresentClickHandler presentClickHandler) {
         super(DIFF_CALLBACK);
@@ -63,6 +76,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown list. Impressions that are already counted stay counted: an entry that
+     * comes back with the same content does not log home_campaign_imp again, even at another
+     * position. An entry whose content is new logs it on its first bind.
+     */
     public final void submitItems(List list) {
         ge.v_2.p(list, "items");
         Iterable<Present> iterable = (Iterable) list;
@@ -93,9 +111,12 @@
             PresentImageViewHolder viewHolder = (PresentImageViewHolder) holder;
             ge.v_2.p(present, "present");
             PresentAdapter adapter = viewHolder.adapter;
-            // This runs on every bind, so a position that is scrolled away and bound again logs
-            // home_campaign_imp again.
-            Analytics.logEvent("home_campaign_imp", new IndexedParamsFiller(adapter, i, 4));
+            // This runs on every bind, but home_campaign_imp is logged only on the first bind of an
+            // entry. A card that is scrolled away and bound again is filled in below without being
+            // counted a second time.
+            if (isFirstImpression(present, i)) {
+                Analytics.logEvent("home_campaign_imp", new IndexedParamsFiller(adapter, i, 4));
+            }
             String str = present.href;
             // The card is clickable only when hm.m_2.q1 returns false for href. Otherwise its
             // listener is cleared, so a reused view keeps no listener from an earlier Present.
@@ -128,6 +149,45 @@
             ((MaterialButton) heightWeightListBinding.button).setText(i10);
             ((MaterialButton) heightWeightListBinding.button).setOnClickListener(new PresentClickListener(adapter, present, i, 1));
         }
+    }
+
+    /**
+     * Returns true the first time the entry at the position is bound and false on every later bind
+     * of it. Asking also records the entry, so this must be called once per bind.
+     */
+    private boolean isFirstImpression(Present present, int position) {
+        return this.countedImpressions.add(impressionKey(present, position));
+    }
+
+    /**
+     * The content of the entry followed by its rank, which is the number of entries with equal
+     * content before it in the current list. Without the rank, identical entries in one list would
+     * share a single impression.
+     */
+    private List<Object> impressionKey(Present present, int position) {
+        List<Object> content = impressionContent(present);
+        int rank = 0;
+        for (int j = 0; j < position; j++) {
+            Present earlier = ((PresentImageItem) getItem(j)).present;
+            if (content.equals(impressionContent(earlier))) {
+                rank++;
+            }
+        }
+        List<Object> key = new ArrayList<>(content);
+        key.add(rank);
+        return key;
+    }
+
+    /**
+     * The values that make two entries the same card to the user: where it leads, its image, its
+     * title and the kind of its button. A change in any of them makes it a new entry.
+     */
+    private static List<Object> impressionContent(Present present) {
+        return Arrays.<Object>asList(
+                present.href,
+                present.imageEntry.url,
+                present.title,
+                present.buttonType);
     }
 
     /**
